When several people report the same post, the moderation screen shows a separate card for each report. Taking the post down settles only the report that was tapped. The others stay pending for a post that is already gone, and each must be handled again.

Reports about one post should appear as a single card that shows how many there are and every reason given. Taking the post down or keeping it should settle all of them. If settling stops partway, the list should still be reloaded, so moderators see what is really left. A post with one report should look as it does today.

The screen treats a report as the unit of work, while both decisions a moderator makes are about a post. Each entry in `reports` becomes its own card. "下架并处理" deletes the post named by that entry's `post_id`, resolves that one report id and refreshes. "保留并处理" resolves the one id and refreshes. Nothing connects two entries that carry the same `post_id`.

Take three reports: r1 and r2 both on post 7 with reason 广告, and r3 on post 9 with reason 辱骂. Today that gives three cards. Tapping "下架并处理" on r1 sends the DELETE for post 7 and resolves r1 only. Unless the server closes r2 by itself, r2 comes back after the refresh, and its danger button sends a second DELETE for post 7. If the server rejects deleting a missing post, that call throws, the resolve after it never runs, and r2 can only be cleared with the button that claims to keep the post. How the server answers there still has to be checked, but the extra taps and the misleading leftover card follow from the screen alone.

With grouping, the same payload gives two cards. The first shows the heading and text once, the line 共2条举报，将一并处理, and 举报原因：广告（2次）. Tapping its danger button sends one DELETE for post 7, then resolves r1 and r2, then refreshes. The card for post 9 has one report, so it gets no count line and no repeat suffix, and shows the same three texts as now.

I do the grouping in `refreshReports`, where the payload is already turned into a list, and let the state hold a list of groups. Grouping while composing would also work, but it would repeat on every recomposition, and reading another field there means a malformed value throws in the UI instead of inside `runTask`, which turns it into the message. The other tempting option is to leave the cards alone and have the take-down look up siblings by `post_id`. That fixes the leftovers but still makes the moderator judge a post from one reason at a time, and other cards would vanish without explanation. `groupBy` keeps first-seen order, so cards follow the order in which the server first mentions each post.

A report with no post id needs care. At present `post_id` is read only when the danger button is tapped, so such a report still displays and can be resolved. If I grouped on `getString` alone, a missing field would fail the entire load, and JSON nulls could collapse unrelated reports into one card that resolves them together. So when `isNull("post_id")` holds, the report object itself is the key. `JSONObject` on Android compares by identity, which means each such report stays on its own card, and "保留并处理" still resolves just that one.

I am not certain that `nickname`, `category` and `text` describe the post and not the individual report, although the way they are laid out suggests the post. Showing only the first report's values could hide something if that guess is wrong. Mapping over the group and keeping the distinct values costs one line each: identical values collapse to one, and differing ones all remain on the card. Reasons do belong to individual reports, so I count them and mark repeats instead of dropping them silently.

Resolving several reports makes partial failure more likely to matter. If r1 resolves and r2 throws, skipping the refresh as the present sequence does would leave r1 on screen, and a retry would resolve it a second time. The shared `resolveReports` therefore refreshes in a `finally` block, so the card shrinks to what is still pending while the exception carries on to `runTask` and the message appears. If the refresh also fails, the old list stays and the message is the same. A failed DELETE still stops before any resolve or refresh, as it does now.

One gap remains. If the DELETE succeeds and a resolve then fails, the remaining card still offers a take-down for a post that is gone. That can already happen with a single report, and "保留并处理" still clears it. Reports filed after the list was loaded are not in the group either, so they come back as a fresh card after the refresh, which seems right because nobody has read them yet.

A test should feed the three-report payload through a fake client and pin down two cards, one DELETE followed by two resolve calls for post 7, and no DELETE when the post is kept. It should also cover two reports without a `post_id` staying apart, a single report rendering without the count line, and a second resolve that throws still being followed by a reload with the error message set.

@@ -1,9 +1,10 @@
 /*
  * Shows a moderation list of pending community reports for the given user, fetched through
- * NasClient, with two actions per report: take the post down and resolve the report, or resolve it
- * and keep the post. Every network action goes through runTask, which shares one busy flag that
- * disables all buttons. Each action ends by calling refreshReports, so the list is reloaded from
- * the server rather than edited locally.
+ * NasClient. Reports about the same post share one card, which has two actions: take the post down
+ * and resolve all of its reports, or resolve them all and keep the post. Every network action goes
+ * through runTask, which shares one busy flag that disables all buttons. Resolving ends by calling
+ * refreshReports, even after a failure, so the list is reloaded from the server rather than edited
+ * locally.
  */
 package app.ixvelia.mobile.features.profile
 
@@ -36,7 +37,7 @@
     val context = LocalContext.current
     val client = remember { NasClient(context) }
     val scope = rememberCoroutineScope()
-    val reports = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    val reports = remember { mutableStateOf<List<List<JSONObject>>>(emptyList()) }
     val message = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     // Keyed on userId, so the list loads on first composition and loads again whenever userId
@@ -47,22 +48,33 @@
         IxveliaButton("刷新举报",{runTask(scope,busy,message){refreshReports(client,userId,reports)}},enabled=!busy.value)
         if (message.value.isNotEmpty()) IxveliaText(message.value)
         if (reports.value.isEmpty()) IxveliaText("暂无待处理举报")
-        reports.value.forEach { report -> IxveliaCard(Modifier.fillMaxWidth()) {
-            IxveliaText("${report.getString("nickname")} · ${report.getString("category")}",style=IxveliaType.title)
-            IxveliaText(report.getString("text"))
-            IxveliaText("举报原因："+report.getString("reason"))
-            // The post is deleted before the report is resolved; if the delete throws, the resolve
-            // call never runs, so the report stays pending and the error text is shown.
+        reports.value.forEach { group -> IxveliaCard(Modifier.fillMaxWidth()) {
+            // Headings and texts that repeat within the group are shown once.
+            group.map { "${it.getString("nickname")} · ${it.getString("category")}" }.distinct().forEach { IxveliaText(it,style=IxveliaType.title) }
+            group.map { it.getString("text") }.distinct().forEach { IxveliaText(it) }
+            if (group.size>1) IxveliaText("共${group.size}条举报，将一并处理")
+            group.groupingBy { it.getString("reason") }.eachCount().forEach { (reason,count) ->
+                IxveliaText("举报原因："+reason+if (count>1) "（${count}次）" else "")
+            }
+            // The post is deleted once, before its reports are resolved; if the delete throws, no
+            // resolve call runs, so the reports stay pending and the error text is shown.
             IxveliaButton("下架并处理",{runTask(scope,busy,message){
-                client.api(userId,"/api/community/posts/${report.getString("post_id")}","DELETE")
-                client.api(userId,"/api/community/admin/reports/${report.getString("id")}/resolve","POST")
-                refreshReports(client,userId,reports)
+                client.api(userId,"/api/community/posts/${group.first().getString("post_id")}","DELETE")
+                resolveReports(client,userId,group,reports)
             }},variant=ButtonVariant.Danger,enabled=!busy.value)
             IxveliaButton("保留并处理",{runTask(scope,busy,message){
-                client.api(userId,"/api/community/admin/reports/${report.getString("id")}/resolve","POST")
-                refreshReports(client,userId,reports)
+                resolveReports(client,userId,group,reports)
             }},variant=ButtonVariant.Secondary,enabled=!busy.value)
         }}
+    }
+}
+// Resolves every report in the group in turn. The list is reloaded even if one call throws, so the
+// reports already resolved disappear while the failure still reaches runTask.
+private suspend fun resolveReports(client:NasClient,userId:String,group:List<JSONObject>,reports:MutableState<List<List<JSONObject>>>){
+    try{
+        group.forEach{client.api(userId,"/api/community/admin/reports/${it.getString("id")}/resolve","POST")}
+    }finally{
+        refreshReports(client,userId,reports)
     }
 }
 // Runs the task while busy is set; any failure is reported through the message state, and a
@@ -73,11 +85,15 @@
     // produces the same message.
     busy.value=true;scope.launch{try{task();message.value=""}catch(e:Exception){message.value="需要管理员权限或网络暂不可用"}finally{busy.value=false}}
 }
-private suspend fun refreshReports(client:NasClient,userId:String,reports:MutableState<List<JSONObject>>){
+private suspend fun refreshReports(client:NasClient,userId:String,reports:MutableState<List<List<JSONObject>>>){
     // getJSONArray throws if the payload has no "reports" array, and runTask turns that into the
     // error message.
     val payload=client.api(userId,"/api/community/admin/reports");val array=payload.getJSONArray("reports")
     // Assigning a new list to the state triggers recomposition; an empty array shows the
     // no-reports text.
+    // Reports are grouped by post, in the order the server first lists each post. A report without
+    // a post id is its own key, so such reports are never merged with each other.
     reports.value=List(array.length()){array.getJSONObject(it)}
+        .groupBy{if(it.isNull("post_id")) it else it.getString("post_id")}
+        .values.toList()
 }
